The strip of hot categories takes its row width once, when the adapter is built, and has no way to change it afterwards. The fragment passes a third of the strip's measured width, so an adapter built before layout gets 0, and one that outlives a resize keeps a stale width. Let the owner give a new width to an existing adapter, applied to all rows, without reloading icons on rows already showing. A width of zero or less, or one equal to the current width, should change nothing. Construction and list updates must work as before.

The width of a row is decided too early and then cannot be revised. `itemWidth` is a final field, and the header comment says that both the callback and the width are fixed in the constructor. The bind method then calls `textView.setWidth(viewHolder.width)`, so each title is sized from a number its holder was given when the row was created. Nothing after construction can alter what a row uses.

That matters because of where the number comes from. The fragment builds the adapter with `binding.fastCategoryRecyclerView.width / 3`. An Android view reports a width of 0 until it is laid out, so the result depends on when that line runs. Whether it ever runs too early in practice still has to be checked, but the adapter gives its owner no means of recovery. The same gap appears if the strip is resized while its adapter stays alive. The only way out today is to build a second adapter and hand it the categories again.

I want one public method that takes a new width, stores it and tells the RecyclerView that the rows have changed. `itemWidth` therefore stops being final. It stays public under the same name and type, so anything that reads it keeps compiling. I also put a comment on it saying that it changes only through the new method, as `categories` already has for its own update method. A direct write would skip the notification and leave visible rows at the old size.

Storing the value is not enough, because the bind method reads the holder's copy. A holder created at the old width can be recycled and bound again much later, and it would bring that old width back. Writing into each holder is no better, since I would have to reach the ones waiting in the recycled pool as well. Reading `this.itemWidth` at bind time removes the problem: whichever holder arrives, it takes the adapter's current value. Without a width change, that is the same value the constructor supplied, so present behaviour holds.

I also consider computing the width inside the adapter from the parent view. That would move the choice of three rows per screen out of the fragment, where the division is done now, and a row created before a resize would still need a new value later. Leaving the arithmetic with the caller and accepting a finished pixel width fits the existing constructor better.

The simplest notification would be `notifyDataSetChanged()`, as `updateByFlow` uses. Its comment already says that this rebinds every visible row, and a full bind calls `request.into(target)`, so every visible icon would be requested again just because a title became wider. Instead I call `notifyItemRangeChanged` over all the categories with a private payload object. RecyclerView passes that payload to the three-argument `onBindViewHolder`, where I set the title width and leave the icon, the text and the click action alone. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade.

The three-argument overload must still do a full bind in every other case. RecyclerView calls it for ordinary binds too, with an empty payload list, including for new rows, for rows from the pool and after `updateByFlow`. So I test for my own payload and fall through to the two-argument method when it is absent. If a width change and a full refresh are pending together, RecyclerView drops the payloads and the full path runs, which also applies the current width. The parameter has to be a raw `List`: the class extends `RecyclerView.Adapter` without a type argument, so the inherited signature is erased, and `List<Object>` would clash with it instead of overriding it.

Take a strip measured before layout. The fragment's division gives 0, and the adapter is built with 0. Under the present lines, each title gets `setWidth(0)`, and that remains so when the strip is later 1080 pixels wide. Under the new lines, the owner passes 360, `itemWidth` becomes 360, and each attached row gets `setWidth(360)` on its title only. If the strip then grows to 1920, passing 640 does the same again, and a pooled row created at 360 is bound at 640.

The new method ignores widths of zero or less. The likely source of a 0 is again a strip that is not measured yet, and collapsing titles that already have a good width would bring back the very fault I am removing. It also returns early when the width is unchanged, so an owner can call it from a layout listener without starting a rebind each time. The constructor gets no such check and goes on accepting whatever it accepts now.

One constraint belongs in the method's comment. RecyclerView rejects change notifications while it is computing a layout, and `updateByFlow` is already bound by the same rule. An empty strip needs no special handling: the range has length zero, no row is rebound, and rows that arrive with the next list read the stored width.

A test should pin down that a changed width reaches both a visible row and one recycled from before the change, and that the width-only path leaves the icon target and the click action untouched. It should also check that 0, a negative number and the current width send no notification, and that a bind with an empty payload list still fills in the title. The fragment still has to call the method once its strip has a real size, and that call belongs on its side.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView strip of hot categories from a list the adapter owns, which updateByFlow
  * replaces as a whole. onCreateViewHolder inflates each row and gives it the item width.
  * onBindViewHolder sets the title's width, attaches a click action built from the callback and the
- * category, and loads the category icon through Glide. The callback and width are fixed in the
- * constructor and shared by every row.
+ * category, and loads the category icon through Glide. The callback is fixed in the constructor.
+ * The width starts from the constructor and can be changed later through updateItemWidth, which
+ * resizes the titles without loading the icons again. Both are shared by every row.
  */
 package rentato.ru.residentcabinetandroid.view.adapter.recycler;
 
@@ -25,12 +26,20 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FastSelectAdapter extends RecyclerView.Adapter {
 
-    public final int itemWidth;
+    /** Marks a change that concerns only the row width, so the rest of the row is left as it is. */
+    private static final Object PAYLOAD_ITEM_WIDTH = new Object();
+
+    /**
+     * Changed only through updateItemWidth, which also tells the RecyclerView to resize the rows it
+     * already shows.
+     */
+    public int itemWidth;
     public final CategoryFragmentCallback callback;
     /**
      * Changed only through updateByFlow, so getItemCount and onBindViewHolder always read the same
@@ -54,6 +63,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives every row a new width in pixels, for a strip that is measured or resized after the
+     * adapter was built. A width of zero or less is ignored. Like updateByFlow, this must not be
+     * called while the RecyclerView is computing a layout.
+     */
+    public final void updateItemWidth(int width) {
+        // A strip that is not laid out yet measures 0; keeping the last width is better than
+        // collapsing the titles.
+        if (width <= 0 || width == this.itemWidth) {
+            return;
+        }
+        this.itemWidth = width;
+        // The payload keeps the icons of visible rows from being requested again.
+        notifyItemRangeChanged(0, this.categories.size(), PAYLOAD_ITEM_WIDTH);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FastSelectedCategoryViewHolder viewHolder = (FastSelectedCategoryViewHolder) holder;
@@ -64,8 +89,7 @@
         CategoryFragmentCallback callback = this.callback;
         Intrinsics.checkNotNullParameter(callback, "callback");
         TextView textView = (TextView) viewHolder.textView.getValue();
-        // Every row gets the same width, the value given to the constructor.
-        textView.setWidth(viewHolder.width);
+        applyItemWidth(viewHolder);
         FastSelectedCategoryViewHolderBind clickAction =
                 new FastSelectedCategoryViewHolderBind(viewHolder, callback, category);
         View itemView = viewHolder.view;
@@ -89,6 +113,27 @@
         textView.setText(title);
     }
 
+    /**
+     * Resizes the title alone when only the width has changed, and binds the whole row otherwise.
+     * The list type stays raw because the class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // New and recycled rows, and rows after a full refresh, arrive without any payload.
+        if (!payloads.contains(PAYLOAD_ITEM_WIDTH)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applyItemWidth((FastSelectedCategoryViewHolder) holder);
+    }
+
+    private void applyItemWidth(FastSelectedCategoryViewHolder viewHolder) {
+        TextView textView = (TextView) viewHolder.textView.getValue();
+        // Every row gets the adapter's current width; the holder's own copy dates from its creation
+        // and may be out of date.
+        textView.setWidth(this.itemWidth);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
 
